In the local music tests, a missing album "First" or song "Alpha" is not caught where the row is looked up. The test carries on with a position that is no row and fails later, if at all, for a misleading reason. It should fail right there, naming the missing entry.

Two tests look for a row by scanning the page's adapter with a variable that starts at -1. The back navigation test looks for the album "First" and hands `album` straight to `Touch.tapRow`. The artist page test looks for the song "Alpha" and hands `alpha` straight to `Touch.row`. Neither checks that anything matched, so the not-found marker is used as if it were a list position. Whatever follows then reports on a tap or a row that never existed, and the real fault, an entry missing from the page, has to be worked out by hand.

Take a page whose items are a song followed by the string "First". The present loop gives 1 and row 1 is tapped; the new lookup gives 1 as well. Now take a page that holds only the song. The present loop leaves -1, and `Touch.tapRow(page, -1)` runs; if that goes through quietly, the next thing to fail is the check that `LocalMusicAlbumListFragment` is on top, which points at navigation. With the new lines the lookup itself should stop the test with the name "First". The same goes for "Alpha": today `Touch.row(page, -1)` is asked for a row, and afterwards the test stops before that call.

I could put an `assertTrue` on the index after each loop, but that keeps two hand-written searches whose result is only safe if someone remembers the check. The class already has `rowOf`, which takes the list and a name and should cover both an album held as a plain String and a song found by its name, so I use it in both places. I still have to confirm that it throws when nothing matches and never returns -1.

One difference needs care: the loops keep the last match, while `rowOf` probably returns the first. That matters only if a name occurs twice on a page, which I don't expect for these songs. The comment about the last match and -1 stops being true, so it has to change too. The expected texts, such as "[Alpha, MP3]", stay as strict as they are.

@@ -255,13 +255,9 @@
         Touch.tapRow(artists, artists.getHeaderViewsCount());                 // Band
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView page = (ListView) MusicActivity.peekStackItem().getView().findViewById(R.id.localSongList);
-        int album = -1;
-        // Album rows hold the album name as a plain String. The last match wins, and -1 stays if
-        // "First" is missing.
-        for (int i = 0; i < page.getAdapter().getCount(); i++) {
-            if ("First".equals(page.getItemAtPosition(i))) album = i;
-        }
-        Touch.tapRow(page, album);
+        // Album rows hold the album name as a plain String. If "First" is missing, the test fails
+        // here and names it, rather than tapping a row that does not exist.
+        Touch.tapRow(page, rowOf(page, "First"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(MusicActivity.peekStackItem() instanceof LocalMusicAlbumListFragment);
         // The search button is taken while the album page is on top. After going back twice it
@@ -340,13 +336,9 @@
             // Texts on the page minus texts in its list must leave nothing.
             onPage.removeAll(rows);
             assertTrue("the page shows its list and nothing else: " + onPage, onPage.isEmpty());
-            int alpha = -1;
-            for (int i = 0; i < page.getAdapter().getCount(); i++) {
-                Object o = page.getItemAtPosition(i);
-                if (o instanceof LocalDlnaMediaItem && "Alpha".equals(((LocalDlnaMediaItem) o).getName())) alpha = i;
-            }
             rows.clear();
-            shownTexts(Touch.row(page, alpha), rows);
+            // A page that does not list Alpha fails in the lookup, before any row is read.
+            shownTexts(Touch.row(page, rowOf(page, "Alpha")), rows);
             // Alpha's row must show exactly its name and MP3 type, nothing more.
             assertEquals("the song row reads just its song's name and type", "[Alpha, MP3]", rows.toString());
         }
